The webhook test listener keeps only the body of each post. A test cannot check which webhook, meaning the path with its id and token and any query, a message was sent to. Record the request target of each post alongside its body, matched by position.

The HTTPS context handler reads each request body, appends it to `posts` and answers 204. Everything else about the request is dropped. The proxy sends every tunnel to discord.com into this one server, so two differently configured webhooks look the same to a test: they differ only in the request path and query, and those are never kept. Any test that routes different jobs to different webhook URLs can therefore only count bodies.

I want a second public list, `targets`, holding the request target exactly as sent, taken from `exchange.getRequestURI().toString()`. That keeps the raw path and query, with no decoding. I could store pairs or a small record in place of `posts`, but callers already use `awaitPosts(n).size()` and index into the returned list of strings. Changing the element type would break them. A parallel list leaves `posts` and `awaitPosts` unchanged.

The main edge case is keeping the two lists aligned. The HTTP server is given no executor, so it runs exchanges one at a time on its dispatcher thread; if it ran them concurrently, two separate `add` calls on two `CopyOnWriteArrayList`s could interleave. Post A's target might then sit at index 0 while its body sits at index 1. To prevent this, I read the body first, outside any lock, and then add the target and the body inside one `synchronized (this)` block. The target is added before the body. So once `awaitPosts(count)` sees `count` bodies, `targets` holds at least that many entries, and a test can read both right after waiting. Reading the body outside the lock does not stop a slow upload from blocking other posts, since exchanges run one at a time.

Take a post to `/api/webhooks/123/tok?wait=true` with body `{"content":"x"}`. Today `posts` becomes `["{\"content\":\"x\"}"]` and the path is lost. After the change, `posts` is the same and `targets` is `["/api/webhooks/123/tok?wait=true"]`. A test should pin down that `targets.get(i)` names the webhook whose body is `posts.get(i)`, and that `targets` has the same size as `posts` after `awaitPosts`. The response stays 204 with no body.

@@ -47,6 +47,11 @@
 
     /** The bodies posted, in order. */
     final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * The request target (path and query, as sent) of each post; targets[i] belongs to posts[i],
+     * and it is added first, so it is present as soon as awaitPosts sees the matching body.
+     */
+    final List<String> targets = new CopyOnWriteArrayList<>();
 
     private final HttpsServer https;
     private final ServerSocket proxy;
@@ -82,7 +87,13 @@
         this.https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         this.https.setHttpsConfigurator(new HttpsConfigurator(tls));
         this.https.createContext("/", exchange -> {
-            this.posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Both lists are added to under one lock, so concurrent posts cannot leave a target
+            // and its body at different indexes.
+            synchronized (this) {
+                this.targets.add(exchange.getRequestURI().toString());
+                this.posts.add(body);
+            }
             // A length of -1 sends the 204 with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
